The ranking category list can only change its highlighted row in two ways: by a click, or by calling setData, which throws away and refills every entry. When the screen needs to point the highlight at another category from code, for example to sync it with content shown elsewhere or to restore a saved choice, it has to resend the same list. The caller also has no clean way to ask which row or entry is currently highlighted. I want to move the selection from code and read it back without resending the data. A position outside the list should not be accepted.

Right now the highlight is a public int, selectedPosition. Only two places change it. setData clears items, adds the new beans, stores the passed index and calls notifyDataSetChanged. The click listener built in bindItem stores its captured position and calls notifyDataSetChanged, and it does this only when a listener is attached. Nothing else in the adapter moves the highlight or reports it. The fragment that uses this adapter already calls setData(beans, selectedIndex) once and attaches a Style7ClickListener. If it later needs to highlight a different category, its only supported path is to call setData again with the same list. That is wasteful, and it reads as if the data had changed. The alternative is to write the public field and call notifyDataSetChanged itself, which spreads the adapter's redraw rule into the fragment.

The feature I'm adding is a small selection API on the adapter. setSelectedPosition(int) moves the highlight without touching items. getSelectedPosition() returns the index. getSelectedItem() returns the highlighted RandSecondBean. The field stays public and keeps its name, so anything that touches it directly still compiles and behaves the same.

setSelectedPosition checks its argument against items.size(). A negative index or one at or past the size is rejected and the method returns false. Without this check, the highlight could land on a row that does not exist, and bindItem would then draw every row unselected. When the index is valid but already selected, the method skips the refresh and returns true. When the index is valid and different, it stores it and calls notifyDataSetChanged. That is the same redraw the click path already relies on, so every recycled holder is rebound. bindItem already sets colour, typeface, selected state and line visibility in both branches, so a full rebind leaves exactly one row highlighted.

I considered notifyItemChanged for just the old and new rows. With the default item animator, that would play a change animation the list does not show today. I keep the full refresh so programmatic and click selection look identical.

The click listener now calls setSelectedPosition(position) in place of its two inline lines. It still does this only inside the listener != null branch, so the existing rule that the highlight moves only when a listener is attached does not change. Clicking a different row redraws as before. Clicking the row that is already highlighted still reports the entry to onItemSelected, but it no longer triggers a redundant full refresh; the highlight stays where it was either way. The position captured at bind time is within range at click time as long as items only change through setData, because setData refreshes and rebinds every row; items is a public field, though, so code outside the adapter can also change it. So the range check never blocks a real click unless code outside the adapter has changed the public list. I update the comment above those lines to match.

setData keeps storing whatever index it receives, unchecked. Changing that could alter what the fragment sees today, for example if it passes an index it later grows into. Because of that, getSelectedItem cannot assume the index is valid. It returns null when selectedPosition is negative or not below items.size(), and otherwise returns items.get(selectedPosition). getSelectedPosition simply returns the field, so it can report an out-of-range value that setData stored. I document the null case. I also update the class header and the field comment so they name the new way the selection can change.

Take a list of three categories set with setData(list, 0). Today, highlighting the third one from code means calling setData(list, 2), which clears and re-adds all three beans before redrawing. With the new method, setSelectedPosition(2) returns true, selectedPosition becomes 2 and the rows are redrawn, with items untouched. getSelectedItem() then returns the third bean. A following setSelectedPosition(5) returns false and the highlight stays on 2. setSelectedPosition(2) again returns true without a redraw.

A test should check several things on a three-entry adapter. A valid index moves the selection and getSelectedItem returns the matching bean. Indices -1 and 3 are rejected and leave selectedPosition unchanged. getSelectedItem returns null after setData stores an index past the end, or after an empty list. A click with a listener attached still calls onItemSelected and moves the highlight. A click with no listener still leaves it where it was.

@@ -2,7 +2,8 @@
  * Shows a list of ranking category names with one highlighted row at selectedPosition, drawn bold
  * in a highlight color with its line view shown. setData replaces the entries and the selection
  * together. A click reports the entry to the Style7ClickListener, moves the selection to that row
- * and redraws every row so only one stays highlighted.
+ * and redraws every row so only one stays highlighted. setSelectedPosition moves the highlight from
+ * code without replacing the entries, and getSelectedItem reads the highlighted entry back.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
     public ArrayList<RankTopResBeanInfo.RandSecondBean> items = new ArrayList<>();
     public Context context;
     /**
-     * Index of the highlighted row; starts at the first row and is changed by setData or a click.
+     * Index of the highlighted row; starts at the first row and is changed by setData,
+     * setSelectedPosition or a click.
      */
     public int selectedPosition = 0;
     public Style7ClickListener listener;
@@ -60,6 +62,37 @@
         // Set before the refresh so the rebind draws the new selection.
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the entries. Positions outside the
+     * current list are ignored so the highlight never points past the last row.
+     *
+     * @return true if the highlight now sits on the given row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection does not point at a row.
+     */
+    public RankTopResBeanInfo.RandSecondBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -92,10 +125,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemSelected(randSecondBean);
-                        // Moves the highlight only when a listener is attached;
-                        // notifyDataSetChanged then redraws both the old and the new selected row.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Moves the highlight only when a listener is attached; setSelectedPosition
+                        // redraws both the old and the new selected row when the row changes.
+                        setSelectedPosition(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
